The settings tests cover only part of the screen. The maximum-days and camera-directory fields are checked for their initial values, but no test ever changes them. Nothing shows that OK applies them or that Cancel leaves them alone. No test reopens the screen after saving to confirm that the fields show what was stored. These fields should get the same coverage as theme, decimal point, currency and PIN. Any values the tests change must be put back afterwards, so a failing test cannot leak them into the next one.

Today the test class drives the settings screen from the main menu. The shared helper `change` sets four fields: it picks theme 1, decimal point position 1 and PIN 4711, and it picks GBP through the currency picker. The first test clicks OK and then checks both the preferences and Main's static fields for those four. The cancel test runs the same helper, clicks Cancel, and checks that the preferences snapshot and several statics are unchanged.

The gap is in the two fields the first test only reads: `textMaxDays` and `textCameraDir`. It compares them against `String.valueOf(Main.maxDays)` and `Main.cameraDir` when the screen opens, and that is all. Nothing types into them, so a save path that forgot either field would pass every test here. The cancel path has the same blind spot, because nothing edits those fields before Cancel is pressed.

A second gap is the round trip. The first test proves the screen shows stored values only for the values present at startup. It never proves that what OK writes is what the next opening of the screen shows. That is how a user actually notices a broken setting.

My plan is to widen `change` rather than write a separate helper. Two of the existing tests already go through it, so one extension covers OK and Cancel together. Besides theme, decimal point, PIN and currency, `change` now also types "45" into max days and "DCIM/Receipts" into the camera directory. The first test then asserts `assertEquals(45, Main.maxDays)` and that `Main.cameraDir` equals "DCIM/Receipts". Before the change, a run of that test leaves Main.maxDays at whatever it started with, and nothing looks at it. After the change, it must read 45.

For the preferences side I deliberately do not guess key names or value types for these two settings. The existing assertions use keys like "theme" and "decimalPoint". The storage type of max days is probably an int, but I do not want the test to pin a stored format it has no way to know. Main's statics are the observable effect the rest of the app reads, so asserting on them is enough. The cancel test already compares the whole preferences map before and after, so any write of max days or camera directory on Cancel is caught there. I also add direct checks that `Main.maxDays` and `Main.cameraDir` still equal the values saved before the test.

That last check needs those values saved somewhere. The class already saves `Main.theme` and `Main.dbName` in `keep` and puts them back in `restore`. Its comment says those two are not reset by the next Main.onCreate. I do not know whether max days and camera directory are reloaded there. Since the tests now change them, the safe course is to keep and restore them the same way, in new fields `maxDays` and `cameraDir` next to `theme` and `dbName`. The cancel test then compares against those fields, just as it already compares `theme` and `dbName`. I leave the existing comment about "these two" alone because it stays true. A separate comment explains why the new pair is saved.

For the round trip I add a new test, `savedSettingsAreShownWhenReopened`. It starts the main screen, opens settings, runs `change` and clicks OK. It confirms the result is `Main.RESULT_REFRESH` and opens settings again from the same `main`. Because the test never hands the result back to ActMain, the main screen is not rebuilt, and the menu click in `openSettings` works a second time. `getNextStartedActivityForResult` returns the new request, since the first one was already consumed. The reopened screen must show theme position 1, decimal point position 1, GBP on the currency button, "45" in max days and "DCIM/Receipts" in the camera directory.

I leave the PIN field out of the reopened checks. Nothing in the current tests shows that the screen prefills the unlock key, and asserting it would pin behaviour I cannot ground. The decimal point spinner is different: the first test shows that position 1 stores ",", so the screen probably maps the stored value back to that position on opening. That is the natural counterpart of how theme works, where the first test already compares the spinner position with `Main.theme`.

Edge cases come next. "45" is an ordinary positive number, so no validation path is involved, and this stays a coverage change rather than a probe of input rules. The camera directory value contains a slash but nothing unusual. In the cancel test, `change` now types into two more fields before `textDbName` is set to "other". Cancel must discard all of them, and `restore` puts the statics back whatever the outcome. The `changedDatabaseNameAnswersExit` test does not use `change`, so it is unaffected.

Nothing outside this file changes. No existing assertion is removed or loosened. The first test gains checks, the cancel test gains checks, and the new test pins the round trip. The javadoc of `change` and the comment on the kept fields are updated so they describe what the code now does.

@@ -42,12 +42,17 @@
 	 */
 	private int theme;
 	private String dbName;
+	private int maxDays;
+	private String cameraDir;
 
 	@Before
 	public void keep() {
 		// Main's statics outlive the test; these two are not reset by the next Main.onCreate.
 		theme = Main.theme;
 		dbName = Main.dbName;
+		// change() now edits max days and the camera directory too, so they are kept as well.
+		maxDays = Main.maxDays;
+		cameraDir = Main.cameraDir;
 	}
 
 	@After
@@ -56,6 +61,8 @@
 		// not carry into the next test.
 		Main.theme = theme;
 		Main.dbName = dbName;
+		Main.maxDays = maxDays;
+		Main.cameraDir = cameraDir;
 	}
 
 	/**
@@ -83,11 +90,16 @@
 		return Main.main.getSharedPreferences(Main.SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Sets theme 1, decimal point ",", PIN 4711 and picks GBP through the currency picker. */
+	/**
+	 * Sets theme 1, decimal point ",", PIN 4711, max days 45, camera directory DCIM/Receipts and
+	 * picks GBP through the currency picker.
+	 */
 	private void change(ActSettings settings) {
 		((Spinner) settings.findViewById(R.id.spinnerTheme)).setSelection(1);
 		((Spinner) settings.findViewById(R.id.spinnerDecimalPoint)).setSelection(1);
 		((EditText) settings.findViewById(R.id.textUnlockKey)).setText("4711");
+		((EditText) settings.findViewById(R.id.textMaxDays)).setText("45");
+		((EditText) settings.findViewById(R.id.textCameraDir)).setText("DCIM/Receipts");
 		// The currency button starts a picker for a result rather than being edited in place.
 		App.click(settings, R.id.textCurrency);
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
@@ -135,6 +147,8 @@
 		// the cached default currency of accounts and classes follows the new default
 		assertEquals("GBP", Main.datCurrencyAccount.currency);
 		assertEquals("GBP", Main.datCurrencyTarget.currency);
+		assertEquals(45, Main.maxDays);
+		assertEquals("DCIM/Receipts", Main.cameraDir);
 
 		// result 5: ActMain re-applies the colours (light palette of theme 1) and rebuilds itself
 		shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), null);
@@ -170,6 +184,24 @@
 		// The PIN typed in change() is not applied; the unlock key stays empty.
 		assertEquals("", Main.unlockKey);
 		assertEquals(dbName, Main.dbName);
+		assertEquals(maxDays, Main.maxDays);
+		assertEquals(cameraDir, Main.cameraDir);
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenReopened() {
+		ActMain main = App.startMain();
+		ActSettings settings = openSettings(main);
+		change(settings);
+		App.click(settings, R.id.buttonOk);
+		assertEquals(Main.RESULT_REFRESH, shadowOf(settings).getResultCode());
+		// The result is not handed back, so the same main screen opens the settings once more.
+		ActSettings again = openSettings(main);
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerTheme)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerDecimalPoint)).getSelectedItemPosition());
+		assertEquals("GBP", ((Button) again.findViewById(R.id.textCurrency)).getText().toString());
+		assertEquals("45", ((EditText) again.findViewById(R.id.textMaxDays)).getText().toString());
+		assertEquals("DCIM/Receipts", ((EditText) again.findViewById(R.id.textCameraDir)).getText().toString());
 	}
 
 	@Test
